The sky dial gives the user very little to orient by. Only a red N turns around the ring, so reading off where a body stands means counting from north by eye, and nothing marks the direction the phone itself points. The dial should show all four cardinal letters, with north still in red. It should show evenly spaced bearing marks that turn with the heading, and a fixed mark at the top for the phone's own direction. Then a user can see at a glance how far to turn towards the sun or moon.

Today onDraw draws the outer ring at r, the inner ring at r / 2, and a single "N" placed at bearing minus heading, 1.1 r from the centre. Then drawBody places the sun and moon. The class comment says the top of the circle is where the phone points, but nothing on the screen shows that. The only turning reference is the N. A user who sees the sun somewhere to the lower right has to judge the angle from one letter, often on the far side of the dial. That is the gap I want to close: the dial has the heading and already turns everything by it, but it shows the user almost nothing of that turning.

I want three things. First, the letters E, S and W beside N, at the same radius and with the same centring trick. Second, ticks every 30 degrees just inside the outer ring, longer on the four cardinal bearings. Third, a small fixed triangle at the top of the ring that marks the phone's direction and does not turn. All three rest on angle arithmetic this view already does, with sin for x and minus cos for y, measured clockwise from the top.

For the letters, I replace the one N call with a loop over a small constant array of "N", "E", "S", "W". Bearing i * 90 is turned by minus heading, and the x and y expressions stay exactly as the N used them, including the third of the text size added to y. The N keeps northPaint, so it stays red at 18 dp. The other three get a new gray cardinalPaint at 14 dp, so north still stands out. I considered drawing all four in northPaint, but then only the letter itself marks north. I also considered rotating the canvas by minus heading and drawing the letters at fixed spots. That would turn the glyphs themselves, and an upside-down N at the bottom reads worse than an upright one. It would also break the plain per-point style that drawBody uses.

Take heading 90, with the phone pointing east. Today only N appears: its angle is minus 90 degrees, sin is -1 and cos is 0, so it lands at cx - 1.1 r, cy plus a third of 18 dp. After the change N sits there still. E has angle 0 and lands straight above the centre. S has angle 90 and lands on the right, and W has angle 180 and lands at the bottom. With heading 0 the new letters fall at top, right, bottom and left in the order N, E, S, W, and N sits where it always did.

The ticks run in drawTicks for bearing 0, 30, and so on up to 330. That is twelve lines from the ring at r inward to r minus a length. The length is r / 8 where bearing % 90 == 0 and r / 16 elsewhere. Each line starts on the ring itself, so it reads as part of the ring and does not crowd the letters at 1.1 r. A new tickPaint carries a thin gray stroke. Ticks every 15 degrees would be finer, but on a small view they would blur together. Thirty degrees gives clear clock-like divisions without clutter.

The pointer is a triangle in drawPointer. Its tip is at cy - r, on the top of the ring, and its base is r / 6 lower and r / 6 wide, filled in a new dark gray pointerPaint. Like the rings, it does not use heading, and that is the point: it stands for the phone. To avoid allocating in onDraw, I keep one Path as a final field and reset it on each call. This follows the way the paints are reused across frames. I pick dark gray rather than red so the pointer is not mistaken for north when heading is 0, since then the N and the pointer share the top.

Draw order matters. Ticks come first, right after the rings. The letters come next, and then the pointer. The sun and moon are drawn last, as now, so a body on the rim at the heading's azimuth covers the pointer rather than hiding under it. drawBody itself is unchanged, as are its altitude mapping, its fill or stroke choice, and its r / 10 radius.

One edge case is heading values outside 0 to 360, or negative ones, from the sensor. Math.sin and Math.cos take any angle, so the letters and ticks land correctly, just as the N and the bodies already do. Another case is an early onDraw before layout. Then width and height are 0, r is 0, and every tick and the pointer fall to a point at the centre. That is harmless and no worse than the rings today. When the cardinal tick sits at the top it overlaps the pointer's upper three quarters, because r / 8 is shorter than the pointer's r / 6 height. The tick is drawn first, so the pointer covers it cleanly.

Beyond the view itself, the import of android.graphics.Path has to be added. The constructor needs setup for the three new paints, next to the existing ones and scaled by density in the same way. The comment at the top of the file says onDraw redraws "the two rings, the north mark and each body", and that becomes false, so it has to name the ticks, the four letters and the pointer. The comment above the old N call explains the minus-heading placement and the third-of-text-size offset. I keep it, reworded for four letters. The public surface stays as it is. setHeading and setPositions keep their signatures and behaviour, and the activity that calls them needs nothing new.

A test for this view would most likely be a Robolectric or screenshot check on a canvas of known size. With heading 90 it should find the E glyph above the centre and the N to the left. With heading 0 it should find the pointer tip and the N both near cy - r, sitting on the top of the ring. It should also count twelve tick segments with four of them twice as long. It should confirm that a sun at altitude 0 and azimuth equal to the heading is still drawn as a hollow circle on the rim, on top of the pointer.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-down sky dial that turns with the compass heading. setHeading and setPositions store
- * their values and invalidate, and onDraw then redraws the two rings, the north mark and each body
- * from the latest values. Positions are {azimuth, altitude} pairs in degrees. Either may be null
+ * their values and invalidate, and onDraw then redraws the two rings, the bearing ticks, the four
+ * cardinal letters, the fixed heading pointer and each body from the latest values. Positions are
+ * {azimuth, altitude} pairs in degrees. Either may be null
  * until it is set, and that body is then skipped.
  */
 package com.zenviria.workshop.newui.laboratory.other;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,14 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointer = new Path();
+    /**
+     * The letters drawn at bearings 0, 90, 180 and 270; the first uses northPaint.
+     */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float heading;
@@ -40,6 +50,12 @@
         northPaint.setColor(Color.RED);
         northPaint.setTextSize(18 * density);
         northPaint.setTextAlign(Paint.Align.CENTER);
+        cardinalPaint.setColor(Color.GRAY);
+        cardinalPaint.setTextSize(14 * density);
+        cardinalPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(1.5f * density);
+        pointerPaint.setColor(Color.DKGRAY);
         sunPaint.setColor(Color.parseColor("#FFB300"));
         sunPaint.setStrokeWidth(3 * density);
         moonPaint.setColor(Color.parseColor("#90A4AE"));
@@ -71,13 +87,49 @@
         // The inner ring at half the radius marks 45 degrees of altitude, by the mapping in
         // drawBody.
         canvas.drawCircle(cx, cy, r / 2, ringPaint);
-        // North sits at minus the heading, so with heading 90 (phone pointing east) the N is drawn
-        // on the left. Adding a third of the text size to y roughly centres the letter on that
-        // point.
-        double north = Math.toRadians(-heading);
-        canvas.drawText("N", cx + (float) Math.sin(north) * r * 1.1f, cy - (float) Math.cos(north) * r * 1.1f + northPaint.getTextSize() / 3, northPaint);
+        drawTicks(canvas, cx, cy, r);
+        // Each cardinal letter sits at its bearing minus the heading, so with heading 90 (phone
+        // pointing east) the N is drawn on the left and the E at the top. Adding a third of the
+        // text size to y roughly centres the letter on that point. N keeps its own red paint.
+        for (int i = 0; i < CARDINALS.length; i++) {
+            Paint paint = i == 0 ? northPaint : cardinalPaint;
+            double bearing = Math.toRadians(i * 90 - heading);
+            canvas.drawText(CARDINALS[i], cx + (float) Math.sin(bearing) * r * 1.1f, cy - (float) Math.cos(bearing) * r * 1.1f + paint.getTextSize() / 3, paint);
+        }
+        // The pointer is drawn before the bodies so a body on the rim at the heading covers it.
+        drawPointer(canvas, cx, cy, r);
         drawBody(canvas, sun, sunPaint, cx, cy, r);
         drawBody(canvas, moon, moonPaint, cx, cy, r);
+    }
+
+    /**
+     * Draws a tick every 30 degrees of bearing just inside the outer ring, turned with the heading
+     * like the letters. Ticks on the four cardinal bearings are twice as long.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float r) {
+        for (int bearing = 0; bearing < 360; bearing += 30) {
+            double a = Math.toRadians(bearing - heading);
+            float length = bearing % 90 == 0 ? r / 8 : r / 16;
+            float sin = (float) Math.sin(a);
+            float cos = (float) Math.cos(a);
+            canvas.drawLine(cx + sin * r, cy - cos * r, cx + sin * (r - length), cy - cos * (r - length), tickPaint);
+        }
+    }
+
+    /**
+     * Draws a small triangle just inside the top of the outer ring, its tip on the ring, to mark
+     * the direction the phone points. Unlike the rest of the dial it does not turn with the
+     * heading.
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float r) {
+        float half = r / 12;
+        float top = cy - r;
+        pointer.reset();
+        pointer.moveTo(cx, top);
+        pointer.lineTo(cx - half, top + 2 * half);
+        pointer.lineTo(cx + half, top + 2 * half);
+        pointer.close();
+        canvas.drawPath(pointer, pointerPaint);
     }
 
     private void drawBody(Canvas canvas, double[] position, Paint paint, float cx, float cy, float r) {
